The like, industry category, use category and custom service lists are caches of server data. Today the only way to refresh one is to clear the table and then save the new list. That takes one transaction for the clear and another for each item. While it runs, a reader can find the table empty or half filled, and if one insert fails the old list is already gone and only part of the new one is stored. I want each of these four lists to be replaceable as a whole in one step: either the new list is fully stored or the old one stays.

Each of the four list sections follows the same pattern. A save method loops over the items and calls insertEntity once per item. A get method returns a detached copy, or null when the table is empty. A clear method deletes the whole table in its own transaction. insertEntity wraps a single copyToRealm in executeTransaction, so saving a list of n items runs n separate transactions. The comment in saveLikes already says this: if one insert throws, the items before it stay saved.

These tables hold server-provided lists: likes, industry categories, use categories and custom services. The natural way to refresh one is to drop the old contents and store the new ones. With the present methods, a caller has to call clearLikes and then saveLikes. That is one transaction for the delete and then one for each like. Between the clear and the last insert, the stored state matches neither the old list nor the new one. If the third of five inserts throws, the table is left with two new likes and none of the old ones. For a cached list that the UI reads back through getLikes, getUseCategories and getCustomServices, that partial state is worse than keeping the old list.

What I want is a whole-list replace for each of the four types, with all-or-nothing behaviour. Realm's executeTransaction already provides that. If the body throws, the transaction is cancelled and the exception is rethrown, so anything deleted or written inside the body is rolled back. The fix is to put the delete and the inserts inside the same transaction body.

One option is to change saveLikes and its siblings to insert the whole list in a single transaction. That alters a behaviour the comment documents and that callers may depend on: partial success, and appending to the existing rows instead of replacing them. It also does nothing for the clear-then-save gap, which is the real problem. So I leave the four save methods and their comments exactly as they are. Instead I add four public replace methods: replaceLikes, replaceIndustryCategories, replaceUseCategories and replaceCustomServices. Callers have to call these by name.

All four bodies would be identical except for the class, so they share a private generic helper, replaceEntities. It is declared as taking a Class of E and a List of E, with E extending RealmModel. Inside one executeTransaction it calls realm.delete on the class, which the clear methods already use with a class argument. Then, if the list is non-null and non-empty, it calls realm.copyToRealm on the list as a whole. copyToRealm has an Iterable overload in the same library, so there is no need to loop. Binding E to both parameters means a caller cannot pass a list of likes with the category class. Each public method is then a single line that names its class. The helper sits next to insertEntity and upsertEntity, which are the other private write helpers.

I also need to decide what a null or empty list means. For a replace, the new contents being "nothing" should empty the table. So a null or empty list still runs the delete and skips the insert. The table ends up empty, and the matching get method then returns null, as it does for any empty table. The other choice is to treat null as "do nothing", which would mix replace semantics with the guard the save methods use. I would rather the name mean exactly what it does. The javadoc on each replace method states this.

Here is a concrete case. Suppose three likes are stored and the server returns two. Today the caller runs clearLikes and then saveLikes. That is three transactions, and for a moment getLikes returns null. If the second insert throws, one new like is left and the three old ones are gone. With replaceLikes the same input runs one transaction. Afterwards getLikes returns exactly the two new likes. If an insert throws, the whole transaction is cancelled, getLikes still returns the original three, and the exception reaches the caller just as it would from saveLikes.

A second case: four use categories are stored and replaceUseCategories is called with an empty list. The delete runs and the insert is skipped. getUseCategories returns null afterwards, the same result clearUseCategories gives today.

For the exception itself: copyToRealm throws when a model with a primary key receives a key that is already stored. Inside the replace transaction, the delete has already removed every old row. So the only way to hit that is a list with two items sharing a key. Whether HLike and the category models declare primary keys still has to be checked. Either way the rollback covers it. Other failures inside copyToRealm, such as an invalid field value, are rolled back the same way.

Threading stays as before. The helper uses the same realm field and runs on the thread that called init, which the field comment already requires of every method. A Realm read from another thread sees either the state before the transaction or the state after it, never the gap in between. That is the point of the change.

No existing signature, return value or comment becomes false. saveLikes and the other save methods still insert item by item. The clear methods still clear. The get methods still return null for an empty table. Current callers such as getLikes in the industry selection screen, getUseCategories in the home fragment and getCustomServices in the service fragment keep working unchanged. They will simply read consistent data once the code that refreshes these lists switches to the replace methods.

The only existing comment I extend is the class header. It describes the writes as going through insertEntity or upsertEntity. I add a sentence saying the like, category and service lists can also be replaced as a whole, clearing the old rows and inserting the new ones in one transaction, so the header stays an accurate summary. Articles are left out on purpose. saveArticle merges server articles with locally kept fields and assigns local ids, so a blind table replace would discard drafts and local state.

A test should cover three things. First, replacing over existing rows leaves exactly the new rows: getLikes().size() equals the new list's size, not the sum of old and new. Second, replacing with null or an empty list makes the get method return null. Third, if the model has a primary key, a list with a duplicate key makes the replace throw while the previously stored rows are still returned by the get method afterwards. That third test is the one that shows the single transaction really is atomic.

@@ -5,7 +5,8 @@
  * null rather than an empty list when nothing matches. Writes run inside executeTransaction,
  * mostly through insertEntity (copyToRealm) or upsertEntity (copyToRealmOrUpdate). Articles carry
  * a local id from nextLocalId, and saveArticle merges an incoming server article with fields kept
- * in the stored row.
+ * in the stored row. The like, category and service lists can also be replaced as a whole, clearing
+ * the old rows and inserting the new ones in one transaction.
  */
 package com.nortetec.editor.engine.impl;
 
@@ -294,6 +295,17 @@
         return results != null && !results.isEmpty() ? realm.copyFromRealm(results) : null;
     }
 
+    /**
+     * Replaces every stored like with the given list in one transaction. Readers never see the
+     * table empty or half filled, and if any insert throws, the old likes stay as they were. A
+     * null or empty list leaves the table empty.
+     *
+     * @param datas the complete new set of likes
+     */
+    public void replaceLikes(List<HLike> datas) {
+        replaceEntities(HLike.class, datas);
+    }
+
     public void clearLikes() {
         realm.executeTransaction(new Realm.Transaction() {
             @Override
@@ -318,6 +330,16 @@
         return results != null && !results.isEmpty() ? realm.copyFromRealm(results) : null;
     }
 
+    /**
+     * Replaces every stored industry category with the given list in one transaction; if any
+     * insert throws, the old categories stay. A null or empty list leaves the table empty.
+     *
+     * @param datas the complete new set of industry categories
+     */
+    public void replaceIndustryCategories(List<HIndustryCategory> datas) {
+        replaceEntities(HIndustryCategory.class, datas);
+    }
+
     public void clearIndustryCategories() {
         realm.executeTransaction(new Realm.Transaction() {
             @Override
@@ -342,6 +364,16 @@
         return results != null && !results.isEmpty() ? realm.copyFromRealm(results) : null;
     }
 
+    /**
+     * Replaces every stored use category with the given list in one transaction; if any insert
+     * throws, the old categories stay. A null or empty list leaves the table empty.
+     *
+     * @param datas the complete new set of use categories
+     */
+    public void replaceUseCategories(List<HUseCategory> datas) {
+        replaceEntities(HUseCategory.class, datas);
+    }
+
     public void clearUseCategories() {
         realm.executeTransaction(new Realm.Transaction() {
             @Override
@@ -366,6 +398,16 @@
         return results != null && !results.isEmpty() ? realm.copyFromRealm(results) : null;
     }
 
+    /**
+     * Replaces every stored custom service with the given list in one transaction; if any insert
+     * throws, the old services stay. A null or empty list leaves the table empty.
+     *
+     * @param datas the complete new set of custom services
+     */
+    public void replaceCustomServices(List<HCustomService> datas) {
+        replaceEntities(HCustomService.class, datas);
+    }
+
     public void clearCustomServices() {
         realm.executeTransaction(new Realm.Transaction() {
             @Override
@@ -376,6 +418,20 @@
     }
 
     // -------------------------------------------------------------------------------------- 分割线
+
+    private <E extends RealmModel> void replaceEntities(final Class<E> clazz, final List<E> datas) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Delete and insert share one transaction: if copyToRealm throws, executeTransaction
+                // cancels it and the rows deleted here come back. A null or empty list only clears.
+                realm.delete(clazz);
+                if (datas != null && !datas.isEmpty()) {
+                    realm.copyToRealm(datas);
+                }
+            }
+        });
+    }
 
     private void insertEntity(final RealmModel entity) {
         realm.executeTransaction(new Realm.Transaction() {
